When a building construction has been run through the collector, nothing tells the caller what went into the result. A construction whose boundaries supply no transfer data looks just like one whose separation constructions and warm edges were all gathered, so an unexpectedly low heat loss is hard to trace back to the input. After a run, callers should be able to ask the collector how many boundaries contributed, how many were passed over, and how many separation constructions, line edges and point edges came from facades and from the boundaries themselves. This should cover whole constructions and single boundaries. Calculated values must stay the same.

The collector walks the boundaries of a construction, hands each one to itself as a visitor, and pushes what it finds into static calculators such as BuildingHeatTransfer and EpuTransferCalculator. Both process and processBoundary return void. Once either has returned, the only trace of the run is whatever those calculators stored on the model objects. Nothing describes which inputs took part.

That matters because boundaries are not all alike here. The loop in process goes over plain Boundary objects, while collectBoundary accepts only an AORBoundary. So some boundaries go through the loop without contributing, and it happens in silence. That is probably right for the calculation, but someone looking at a surprisingly small loss cannot tell whether the geometry was passed over or was gathered with small values.

The second thing hidden is the source of the elements. Separation constructions, line edges and point edges arrive by two routes: through the facades related to a boundary, and directly from the boundary. The two feed different accumulators, addSeparationEsTemp on the facade side and addSeparationTransfer on the boundary side, for example. If one list is empty because the model was entered oddly, only that part is missing from the result, so a single total would not be informative enough. I want the counts kept apart by route.

I could let process return the counts. Changing void to a return type keeps callers that ignore it compiling from source, but it is a binary change, and it would make the counts look like the point of the call. A query on the collector afterwards is gentler. The sector calculators and the boundary calculator already keep a collector in a field, so they can ask it whenever they need to. CoveringVolumeCalculator uses a throwaway instance and simply goes on ignoring the information.

Another route is to have the caller walk the same boundaries and facades and count for itself. That would duplicate the traversal, including the facade lookup that depends on the current construction, and the two walks could drift apart. Counting at the places where each element is handed to a calculator means the number describes what was really collected, not what somebody believes would be collected.

I put the counters in a small nested class, CollectionSummary, with private fields and read-only getters. The enclosing collector can increment the fields directly, while code elsewhere can only read them. Its constructor is private too, so a summary always comes from a collector. Nine loose integers with nine getters on the collector would do the same job, but they would blur its interface and need resetting one at a time.

Each run starts with a new CollectionSummary instead of clearing the old one. A calculator that keeps one collector and runs several constructions through it must not see counts pile up across them, and a caller who has held on to the summary of an earlier construction should find it unchanged after the next one. The field also starts out with an empty summary, so asking before any run gives zeros and not null.

For boundaries, I count a contributing one on entry to collectBoundary, which both entry points go through. For passed-over boundaries, the loop in process remembers the contributing count before accept and compares it afterwards; if it has not moved, the boundary supplied nothing to this collector. This avoids adding the same counting line for every other boundary type, and a boundary type introduced later is classified properly without anyone remembering to count it.

Take a construction with three boundaries. One is an AORBoundary with two separation constructions and one line edge of its own, plus one facade holding three separation constructions and one point edge. The other two are of kinds that never reach collectBoundary. Today process makes its calculator calls and returns, and the caller learns nothing more. With the summary, the caller reads one transfer boundary, two passed over, one facade, three facade separations, no facade line edges, one facade point edge, two boundary separations, one boundary line edge and no boundary point edges.

Now take a construction whose three boundaries are all of the other kinds. At present setConstructionHeatingUseful still runs once at the end and the method returns normally, exactly as it does in the first case. Afterwards the summary reads zero transfer boundaries and three passed over, with every element count at zero. That is the distinction that is missing: the result is low because nothing was gathered, not because the gathered elements lose little heat.

processBoundary handles exactly one AORBoundary and has no loop, so its summary always has one transfer boundary and none passed over, alongside that boundary's element counts. It has to start a new summary as well; otherwise the boundary calculator, which reuses one collector, would report the sum of everything it has processed so far.

One subtlety is facades that belong to more than one boundary. The facade loop runs for every boundary, so if the same facade comes back for two of them, its elements are handed to the calculators twice. I count those hand-overs and do not try to find distinct objects, because the hand-overs are what explain the accumulated values. The comment on the class says so, since a reader might otherwise expect the numbers to match the model's inventory.

If a calculator throws halfway, the exception still reaches the caller as before, and the summary holds what had been reached. Element counts go up only after the calculator call returns, so the failing element is not included. The failing boundary has already been counted as contributing and the comparison after accept never runs, so it cannot be mistaken for a passed-over one. I see no reason to hide the partial counts, but the getter's comment should mention them.

The calculator calls keep their arguments and order, since the new statements only touch integers and the summary reference. A test should pin down the mixed construction above with all its counts, the construction without any contributing boundary, and a single boundary through processBoundary. It should also run two constructions through one collector, checking that the second summary starts from zero and that the first, kept by the test, does not change. A facade shared by two boundaries deserves a case too, with its elements expected twice.

@@ -25,6 +25,77 @@
 public class ConstructionCollector implements BoundaryVisitor {
 
 	/**
+	 * Tells what one run of the collector has gathered. Every hand-over to the calculators is
+	 * counted, so a facade that belongs to several boundaries is counted once for each of them.
+	 */
+	public static final class CollectionSummary {
+
+		private int transferBoundaries;
+		private int passedOverBoundaries;
+		private int facades;
+		private int facadeSeparations;
+		private int facadeLineEdges;
+		private int facadePointEdges;
+		private int boundarySeparations;
+		private int boundaryLineEdges;
+		private int boundaryPointEdges;
+
+		private CollectionSummary() {
+		}
+
+		/** @return the number of boundaries whose data was collected */
+		public int getTransferBoundaries() {
+			return transferBoundaries;
+		}
+
+		/** @return the number of boundaries that supplied nothing to the collector */
+		public int getPassedOverBoundaries() {
+			return passedOverBoundaries;
+		}
+
+		/** @return the number of facades reached through the boundaries */
+		public int getFacades() {
+			return facades;
+		}
+
+		/** @return the number of separation constructions taken from facades */
+		public int getFacadeSeparations() {
+			return facadeSeparations;
+		}
+
+		/** @return the number of line edges taken from facades */
+		public int getFacadeLineEdges() {
+			return facadeLineEdges;
+		}
+
+		/** @return the number of point edges taken from facades */
+		public int getFacadePointEdges() {
+			return facadePointEdges;
+		}
+
+		/** @return the number of separation constructions taken from the boundaries themselves */
+		public int getBoundarySeparations() {
+			return boundarySeparations;
+		}
+
+		/** @return the number of line edges taken from the boundaries themselves */
+		public int getBoundaryLineEdges() {
+			return boundaryLineEdges;
+		}
+
+		/** @return the number of point edges taken from the boundaries themselves */
+		public int getBoundaryPointEdges() {
+			return boundaryPointEdges;
+		}
+	}
+
+	/**
+	 * Counts of the latest run. Every run starts a new summary, so one handed out earlier keeps
+	 * its values.
+	 */
+	private CollectionSummary summary = new CollectionSummary();
+
+	/**
 	 * One calculator is reused for every separation construction on every boundary this instance
 	 * processes.
 	 */
@@ -44,13 +115,19 @@
 	 * @param newCons the new buildingConstruction
 	 */
 	public void process(BuildingConstruction newCons) {
+		summary = new CollectionSummary();
 		// The facade lookup in collectFacadeConstructions reads this field, so it must be set
 		// before any boundary is visited. It is cleared afterwards, so the collector handles one
 		// construction at a time.
 		buildingConstruction = newCons;
 		
 		for (Iterator<Boundary> b = newCons.getBoundaries(); b.hasNext();) {
+			int collectedBefore = summary.transferBoundaries;
 			b.next().accept(this);
+			// A boundary that did not reach collectBoundary has supplied nothing.
+			if (summary.transferBoundaries == collectedBefore) {
+				summary.passedOverBoundaries++;
+			}
 		}
 		// Runs once, after every boundary has added its heating to the construction.
 		BuildingHeatTransfer.setConstructionHeatingUseful(buildingConstruction);
@@ -65,6 +142,7 @@
 	 */
 	public void processBoundary( AORBoundary boundary, BuildingConstruction newCons)
 	{
+		summary = new CollectionSummary();
 		// Unlike process, this does not add the boundary heating to the construction or set the
 		// construction's heating useful value.
 		buildingConstruction = newCons;
@@ -73,9 +151,20 @@
 	}
 	
 	/**
+	 * Gets the summary of the latest call to process or processBoundary. All counts are zero
+	 * before the first call. If that call failed, the summary holds what was reached until then.
+	 *
+	 * @return the summary, never null
+	 */
+	public CollectionSummary getSummary() {
+		return summary;
+	}
+	
+	/**
 	 * Collect all boundary-specific data from {@link Boundary}s
 	 */
 	private void collectBoundary(AORBoundary b) {
+		summary.transferBoundaries++;
 		// Facade contributions are accumulated and stored before the boundary's own constructions
 		// and edges are added, and before the boundary loss is set.
 		collectFacadeConstructions(b);
@@ -106,12 +195,15 @@
 			SeperationConstruction s = t.next();
 			constructions.calculateSeparationConstruction(s);
 			EpuTransferCalculator.addSeparationTransfer(s);
+			summary.boundarySeparations++;
 		}
 		for (Iterator<LineWarmEdge> l = b.getLineWarmEdges(); l.hasNext();) {
 			BuildingHeatTransfer.addLineEdgeAorLoss(l.next());
+			summary.boundaryLineEdges++;
 		}
 		for (Iterator<PointWarmEdge> p = b.getPointWarmEdges(); p.hasNext();) {
 			BuildingHeatTransfer.addPointEdgeAorLoss(p.next());
+			summary.boundaryPointEdges++;
 		}		
 	}
 	
@@ -126,17 +218,21 @@
 		// inside process or processBoundary.
 		for (Iterator<Facade> f = bound.getParentFacadess( buildingConstruction); f.hasNext();) {
 			Facade facade = f.next();
+			summary.facades++;
 			// The unchecked casts assume each facade list holds only the named element type. Any
 			// other element throws ClassCastException in the loop.
 			for (SeperationConstruction separaty : (List<SeperationConstruction>) facade.getSeperationConstructions()) {
 				constructions.calculateSeparationConstruction(separaty);
 				BuildingHeatTransfer.addSeparationEsTemp(separaty);
+				summary.facadeSeparations++;
 			}
 			for (LineWarmEdge l : (List<LineWarmEdge>) facade.getLineWarmEdges()) {
 				BuildingHeatTransfer.addLineEdgeEsTemp(l);
+				summary.facadeLineEdges++;
 			}
 			for (PointWarmEdge p : (List<PointWarmEdge>) facade.getPointWarmEdges()) {
 				BuildingHeatTransfer.addPointEdgeEsTemp(p);
+				summary.facadePointEdges++;
 			}
 		}
 		// Stores the temperature values accumulated from all facades of this boundary.
